The icon function draws the magnifying glass for variant 0 and the close icon for any other variant. So a stray value such as 2 or -1 quietly produces a close icon and never fails. The same composer and change-value skip check is also written out twice, once per icon, with a comment that exists only to say the two copies match. I want the two valid variants named in the class, any other variant rejected when the instance is built, and one skip check shared by both icons. The two shared instances and their drawing must stay exactly as they are.

Today `invoke` switches on `variant` with a `case 0` for the magnifier and a `default` for the close icon. Each branch casts `composerArg` to `l_2`, reads the change value as an int, and repeats the same guard. If the low two bits equal 2 and `C()` on the `r_2` composer returns true, it calls `S()` and returns `Unit.INSTANCE` without drawing. Only after that does each branch load its drawable, read the secondary color and a dimension through the composer, and call `Icon`.

There are two weaknesses. The first is the `default` label. The constructor takes any int, and every value other than 0 falls into the close branch. The class comment and the two shared instances treat 0 and 1 as the only meaningful variants. Nothing stops someone from building an instance with 2 and getting a close icon where they probably expected something else, or from adding a third icon later and forgetting that `default` already swallows it.

The second weakness is the duplicated skip check. The close branch even carries a comment whose only purpose is to assure the reader that it matches the magnifier branch. If either copy changes, say the mask or the order of `C()` and `S()`, the two icons would skip under different change values and no comment would catch it.

I want to fix both by restructuring `invoke`. I add two compile-time constants, `VARIANT_MAGNIFIER = 0` and `VARIANT_CLOSE = 1`, and build the two shared instances from them. I make the constructor throw `IllegalArgumentException("Unknown icon variant: " + variant)` for anything else. The public `variant` field keeps its name and type.

Inside `invoke`, the casts move above the switch, and the skip check moves into one private static helper, `skipsDrawing`, called before the switch. It returns true after calling `S()` and false when drawing should go ahead. The switch labels become the two constants. A `default` that throws `IllegalStateException` keeps the method total; with the constructor check in place it cannot be reached.

I considered keeping `default` as the close icon and only checking in the constructor. That would leave the switch silently mapping everything to close if the check were ever loosened, so naming both cases is clearer. I also considered pulling each icon's drawing into its own method. That would re-indent and retouch every drawing line, and the drawing itself is not the problem here. The loads, the `l` lookups on `ColorPalette.paletteShape` and `SurfaceDefaults.surfaceShape`, the `c_2.i` modifiers, the content descriptions and the trailing `48` and `48, 0` arguments all stay exactly where they are inside their cases.

The order of work within a call does not change for valid variants. The composer cast and `intValue()` still happen first. The skip check still runs before any drawable is loaded, and `S()` is still called at most once. The only new ordering is that the cast and the int read no longer depend on the branch, but both branches did them first anyway. Moving the `composer` local up to method scope also means the cases must not redeclare it, so both case bodies lose those two lines, and the existing drawing lines pick up the outer `composer` unchanged.

Some examples. With the magnifier instance and a change value of 6 (binary 110, low bits 10) on a composer whose `C()` is true, the present code calls `S()` and returns `Unit.INSTANCE` without drawing. The new code does the same through `skipsDrawing` returning true. With 7 (binary 111), the low bits are 11, the mask test fails, and both versions draw: the magnifier through `Icon.resourceIcon`, the close icon through `Icon.painterIcon` with `""`. Now take `new IconComposable(2)`. Today it is built fine and, under change value 7, draws the close icon. After the change the constructor throws `IllegalArgumentException` with the message "Unknown icon variant: 2", and no instance exists.

That last case is the one change a caller can notice. The program builds its two `ComposableLambda`s from `magnifierIconFactory` and `closeIconFactory`, which now come from the constants with the same values 0 and 1. Those keep working and keep their identity as single shared instances. The static initialisation order is safe because both constants are compile-time constants, so they are inlined before the instances are created.

Comments need care. The class header now says that other variants are rejected and that one shared skip check runs first. The explanation of the bit test, with its 6 and 7 examples, moves onto `skipsDrawing`, because that is now the only place the test lives. The "same skip check as the magnifier branch" comment goes away, because there is no second copy to compare against. The field comment now states that `variant` is always one of the two constants.

A test should pin down four things. Constructing with 0 and 1 succeeds and sets `variant` accordingly. Constructing with 2 and with -1 throws `IllegalArgumentException`. For each shared instance, a change value of 6 with `C()` returning true calls `S()` once and makes no `Icon` call. A change value of 7 reaches the right `Icon` entry point: the resource icon with a null description for the magnifier, and the painter icon with an empty description for the close icon.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two small tinted icons as a composable function of a composer and a change value.
  * The two shared instances fix variant 0, which draws the magnifying glass, and variant 1, which
- * draws the close icon. Each invoke may return early without drawing. Otherwise it loads the
+ * draws the close icon; any other variant is rejected when the instance is built. Each invoke
+ * first runs one shared skip check and may return early without drawing. Otherwise it loads the
  * drawable, reads the secondary color and a dimension through the composer, and hands them to an
  * Icon call.
  */
@@ -32,37 +33,39 @@
 import app.theme.styles.SurfaceDefaults;
 
 public final class IconComposable implements Function2 {
+    // Variant that draws the magnifying glass.
+    public static final int VARIANT_MAGNIFIER = 0;
+
+    // Variant that draws the close icon.
+    public static final int VARIANT_CLOSE = 1;
+
     /**
      * Shared instances, so the same function object is reused wherever these icons are needed.
      */
-    public static final IconComposable magnifierIconFactory = new IconComposable(0);
+    public static final IconComposable magnifierIconFactory = new IconComposable(VARIANT_MAGNIFIER);
 
-    public static final IconComposable closeIconFactory = new IconComposable(1);
+    public static final IconComposable closeIconFactory = new IconComposable(VARIANT_CLOSE);
 
-    // Selects which icon invoke draws.
+    // Selects which icon invoke draws; always VARIANT_MAGNIFIER or VARIANT_CLOSE.
     public final int variant;
 
     public IconComposable(int variant) {
+        if (variant != VARIANT_MAGNIFIER && variant != VARIANT_CLOSE) {
+            throw new IllegalArgumentException("Unknown icon variant: " + variant);
+        }
         this.variant = variant;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        l_2 composer = (l_2) composerArg;
+        int intValue = ((Number) changedArg).intValue();
+        // Both icons share one skip check, so they skip under identical change values.
+        if (skipsDrawing(composer, intValue)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                l_2 composer = (l_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // Drawing is skipped only when the low two bits of the change value equal 2 and
-                // C() on the composer returns true; in that case S() is called instead. For
-                // example, 6 (binary 110) has low bits 10 and takes this check, while 7 (binary
-                // 111) always draws.
-                if ((intValue & 3) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_MAGNIFIER: {
                 IconResource painterResource = com.google.android.play.core.appupdate.b_2.U(R.drawable.ic_magnifying_glass, composer);
                 // The tint is secondaryColor from the AppColors object returned by l on the
                 // composer with ColorPalette.paletteShape as the key.
@@ -73,18 +76,7 @@
                 Icon.resourceIcon(painterResource, null, c_2.i(ModifierCompanion.instance, iconPadding), tint, composer, 48);
                 return Unit.INSTANCE;
             }
-            default: {
-                l_2 composer = (l_2) composerArg;
-                int intValue = ((Number) changedArg).intValue();
-                // This is the same skip check as the magnifier branch, so both icons skip under
-                // identical change values.
-                if ((intValue & 3) == 2) {
-                    r_2 composerImpl = (r_2) composer;
-                    if (composerImpl.C()) {
-                        composerImpl.S();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case VARIANT_CLOSE: {
                 // The close icon is loaded through ComboItemComposables.loadPainter with an extra
                 // argument of 6, rather than through the resource call the magnifier uses.
                 Painter painterResource = ComboItemComposables.loadPainter(R.drawable.ic_close, 6, composer);
@@ -95,6 +87,24 @@
                 Icon.painterIcon(painterResource, "", c_2.i(ModifierCompanion.instance, size), tint, composer, 48, 0);
                 return Unit.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor accepts only the two known variants.
+                throw new IllegalStateException("Unknown icon variant: " + this.variant);
         }
     }
+
+    // Drawing is skipped only when the low two bits of the change value equal 2 and C() on the
+    // composer returns true; in that case S() is called instead and true is returned. For
+    // example, 6 (binary 110) has low bits 10 and takes this check, while 7 (binary 111) always
+    // draws.
+    private static boolean skipsDrawing(l_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            r_2 composerImpl = (r_2) composer;
+            if (composerImpl.C()) {
+                composerImpl.S();
+                return true;
+            }
+        }
+        return false;
+    }
 }
